The lookup-error and not-found-error adapters for ngpPlayers carry two full copies of the same JSON handling: the same three keys, the same required and optional rules, the same write order. Only the description model differs, and a comment asks maintainers to change both by hand. A slip in one copy would let the two error branches drift apart without the compiler noticing. We want the shared format stated once, with both adapters relying on it. Both must keep their names and types, and the JSON read and written, including failures for missing fields, must stay exactly as it is.

LookupErrorAdapter and NotFoundErrorAdapter do the same work on the same JSON. Each selects among `__typename`, `playerId` and `localizedDescription`, reads the first two with StringAdapter, reads the third through an unbuffered, nullable object wrapper, and builds its model. Each then writes the three keys back in the same order. The only real differences are which model comes out at the end and which description adapter is used for the nested object.

The code already admits this. The comment on NotFoundErrorAdapter says it mirrors its sibling field for field and that changes to the keys or their order belong in both. That is a rule only a human can keep. The when branches depend on positions in the key list, so inserting a key in one adapter's list and not renumbering its branches, or changing one copy and forgetting the other, still compiles. The result is an error branch that reads the wrong field or none at all.

So the contract worth stating once is the whole middle: the key list, the index mapping, which fields are required, how the nested description is wrapped, and the write order. What properly belongs to each adapter is only the mapping between those three values and its own model class. I want the code to be cut along that line.

My choice is a small private holder, ErrorFields, with the two required strings and a nullable description of type D, and a private ErrorFieldsAdapter that reads and writes it. The existing lookup-error code becomes that shared adapter nearly as it stands, because nothing in its loop depends on the lookup model except the types and the name of the description adapter. LookupErrorAdapter and NotFoundErrorAdapter then each hold one instance, configured with their own description adapter, and copy fields across in both directions.

The obvious alternative is an abstract base class that the two objects extend. Both objects are public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. That puts a new type on the surface of PlayerAdapters just to save some repetition inside it. Composition keeps the shared pieces private, and the two objects go on implementing `Adapter<OnNGPPlayerLookupError>` and `Adapter<OnNGPPlayerNotFoundError>` directly.

I also considered a single generic adapter that takes lambdas: one to create the model and three to read its properties. It avoids the holder object, but the create function would take two adjacent String parameters, and function types are called positionally. Swapping `__typename` and `playerId` there would compile quietly. With ErrorFields the mapping is written with named arguments on both sides, which suits how the models are built today. The cost is one short-lived object per error entry read or written, which I accept for the clarity.

The type parameter needs a bound. The `nullable()` wrapper is meant for a non-null type, so D is declared as `D : Any` and the optional case lives in the `D?` property. ValueAdapter and NotFoundDescriptionAdapter each fix D through inference when they are passed to the constructor, so a lookup model cannot be given a not-found description by mistake; the compiler rejects it.

Take the input {"__typename":"NGPPlayerNotFoundError","playerId":"p1"}. At present NotFoundErrorAdapter matches indices 0 and 1, leaves the loop, and returns an OnNGPPlayerNotFoundError with `playerId` "p1" and a null `localizedDescription`. Under the new code ErrorFieldsAdapter goes through the same branches and returns an ErrorFields with "p1" and null, which the adapter copies into an equivalent OnNGPPlayerNotFoundError. Writing that back produces all three keys in both cases, with `localizedDescription` as a JSON null.

Now take {"__typename":"NGPPlayerLookupError"}, where `playerId` is absent. Today the loop ends with `playerId` null, and building the model calls `missingField(reader, "playerId")`. Afterwards the same call happens while ErrorFields is being built, with the same reader at the same point, so the failure should be identical. If both strings are missing, `__typename` is still checked first, because the arguments are evaluated in the same order.

The nested description deserves a careful look because of rewinding. Both adapters use plain `obj()` without buffering, and their comments justify it by saying that the description adapter does not rewind. Once the description adapter is a constructor argument, that becomes a condition on whoever constructs the shared adapter, so I want the comment to say it in those terms. Nothing changes in behaviour: the wrapper is still built at the point of use with the same arguments.

Initialisation is simple. Each error object creates its ErrorFieldsAdapter when it is first touched, and that in turn touches its description adapter. The shared adapter never refers back to the error objects, so this adds no cycle. It holds no mutable state either: the key list and the description adapter are both read-only, and everything parsed sits in local variables. Using one instance for many list elements is therefore as safe as using the singletons is now.

The overview at the top of the file claims that every adapter is a singleton object whose only field is a fixed list of keys. That stops being true, since the error adapters will hold a shared adapter and the shared one is a class with two instances. I want that passage corrected along with the code. The rule that each toJson writes in the order its fromJson reads still holds, and for the two errors it is now decided in a single place.

I am leaving the two description adapters alone. They supply the one thing that differs between the error branches, which makes them the natural parameter here, and folding them together is a separate decision. The public objects keep their names, supertypes and method signatures, so whatever calls them, most probably the adapter that dispatches on the type name, needs no change.

Tests should pin the format for both adapters with the same table of cases: all fields present, description absent, description null, `playerId` absent and `__typename` absent. Each successful case should also be written back, checking the key order `__typename`, `playerId`, `localizedDescription` and the explicit null. As these adapters handle only the fields of an object, the test has to open and close the enclosing object itself. Running the same cases on both branches is what would expose a wrong mapping in either of them.

@@ -4,9 +4,10 @@
  * wrapper. PlayerAdapter reads only __typename, then rewinds and hands the same JSON object to the
  * player adapter or to one of the two error adapters, depending on the type checks.
  * PlayerDataAdapter splits a player further into five fragment adapters, each reading the whole
- * object again, and the error adapters use the two small description adapters. Every adapter is a
- * singleton object whose only field is a fixed list of keys, and each toJson writes fields in the
- * order its fromJson reads them.
+ * object again. The two error adapters share one private ErrorFieldsAdapter, which owns their JSON
+ * format and is given one of the two small description adapters. Every public adapter is a
+ * singleton object without mutable state, and each toJson writes fields in the order its fromJson
+ * reads them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -269,18 +270,32 @@
     }
 
     /**
-     * Reads the lookup-error branch: two required strings and an optional nested description.
-     */
-    object LookupErrorAdapter : Adapter<OnNGPPlayerLookupError> {
+     * The values both error branches carry, before they are turned into a specific error model. D
+     * is the description model, the only part that differs between the branches.
+     */
+    private class ErrorFields<D : Any>(
+        val __typename: String,
+        val playerId: String,
+        val localizedDescription: D?
+    )
+
+    /**
+     * Reads and writes the JSON format shared by both error branches: two required strings and an
+     * optional nested description. LookupErrorAdapter and NotFoundErrorAdapter only map between
+     * ErrorFields and their own models, so a change to the keys or their order is made here.
+     */
+    private class ErrorFieldsAdapter<D : Any>(
+        private val descriptionAdapter: Adapter<D>
+    ) : Adapter<ErrorFields<D>> {
         /**
          * Indices 0, 1 and 2 map to the when branches below in this order.
          */
         private val RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPlayerLookupError {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorFields<D> {
             var __typename: String? = null
             var playerId: String? = null
-            var localizedDescription: LookupLocalizedDescription? = null
+            var localizedDescription: D? = null
             
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
@@ -288,9 +303,9 @@
                     // one.
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The plain, unbuffered obj() is enough here because ValueAdapter never
-                    // rewinds.
-                    2 -> localizedDescription = ValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // The plain, unbuffered obj() is enough here as long as descriptionAdapter
+                    // never rewinds, which holds for ValueAdapter and NotFoundDescriptionAdapter.
+                    2 -> localizedDescription = descriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -299,14 +314,14 @@
             // localizedDescription is optional. For example,
             // {"__typename":"NGPPlayerLookupError","playerId":"p1"} yields a result with a null
             // localizedDescription.
-            return OnNGPPlayerLookupError(
+            return ErrorFields(
                 __typename = __typename ?: missingField(reader, "__typename"),
                 playerId = playerId ?: missingField(reader, "playerId"),
                 localizedDescription = localizedDescription
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPlayerLookupError) {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorFields<D>) {
             writer.name("__typename")
             // One local reference is used for both required string fields.
             val stringAdapter = StringAdapter
@@ -316,53 +331,57 @@
             writer.name("localizedDescription")
             // The key is always emitted; a null description is written as a JSON null through the
             // nullable wrapper.
-            ValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
-        }
-    }
-
-    /**
-     * Mirrors LookupErrorAdapter field for field and differs only in the description model, so
-     * changes to the keys or their order belong in both.
+            descriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+        }
+    }
+
+    /**
+     * Maps the shared error fields to and from the lookup-error model.
+     */
+    object LookupErrorAdapter : Adapter<OnNGPPlayerLookupError> {
+        private val fieldsAdapter = ErrorFieldsAdapter(ValueAdapter)
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPlayerLookupError {
+            val fields = fieldsAdapter.fromJson(reader, customScalarAdapters)
+            return OnNGPPlayerLookupError(
+                __typename = fields.__typename,
+                playerId = fields.playerId,
+                localizedDescription = fields.localizedDescription
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPlayerLookupError) {
+            val fields = ErrorFields(
+                __typename = value.__typename,
+                playerId = value.playerId,
+                localizedDescription = value.localizedDescription
+            )
+            fieldsAdapter.toJson(writer, customScalarAdapters, fields)
+        }
+    }
+
+    /**
+     * Maps the shared error fields to and from the not-found-error model.
      */
     object NotFoundErrorAdapter : Adapter<OnNGPPlayerNotFoundError> {
-        private val RESPONSE_NAMES = listOf("__typename", "playerId", "localizedDescription")
+        private val fieldsAdapter = ErrorFieldsAdapter(NotFoundDescriptionAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPlayerNotFoundError {
-            var __typename: String? = null
-            var playerId: String? = null
-            var localizedDescription: NotFoundLocalizedDescription? = null
-            
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The description is optional here too: a missing key or a JSON null leaves it
-                    // null, and the unbuffered wrapper suffices because NotFoundDescriptionAdapter
-                    // does not rewind.
-                    2 -> localizedDescription = NotFoundDescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            
-            // A missing __typename or playerId makes missingField fail, while an absent
-            // localizedDescription is accepted as null.
+            val fields = fieldsAdapter.fromJson(reader, customScalarAdapters)
             return OnNGPPlayerNotFoundError(
-               __typename = __typename ?: missingField(reader, "__typename"),
-               playerId = playerId ?: missingField(reader, "playerId"),
-               localizedDescription = localizedDescription,
+                __typename = fields.__typename,
+                playerId = fields.playerId,
+                localizedDescription = fields.localizedDescription
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPlayerNotFoundError) {
-            writer.name("__typename")
-            val stringAdapter = StringAdapter
-            stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("playerId")
-            stringAdapter.toJson(writer, customScalarAdapters, value.playerId)
-            writer.name("localizedDescription")
-            // As with the lookup error, the localizedDescription key is written even when its
-            // value is null.
-            NotFoundDescriptionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
+            val fields = ErrorFields(
+                __typename = value.__typename,
+                playerId = value.playerId,
+                localizedDescription = value.localizedDescription
+            )
+            fieldsAdapter.toJson(writer, customScalarAdapters, fields)
         }
     }
 }
